The sessions screen loses track of auctions between loads. Socket events that arrive while the list is loading are ignored, so a session finalized during a refresh can come back as if it were open. Sessions that go live through an event get no countdown, and finalized ones leave their countdown behind. Countdowns also drift from real time, notably after the device sleeps, and can briefly go negative.

Events received during a load should show in the resulting list. Countdowns should follow the sessions shown, match elapsed time and never tick below zero. When loads overlap, only the latest should count.

The list and the countdowns on this screen come from two sources: the response handled in loadSessions, and the socket events that go through updateSessionItems. The two sources are only loosely joined today. updateSessionItems casts uiState.value to Success and returns when the cast fails, so any event that arrives during Loading is lost. When an event is applied, the function changes the list but never touches groupTimers. The countdown is a separate subtraction that knows nothing about real time. I treat these as one problem, because in each case what the user sees stops matching the auction.

The dropped event is the worst of them. Suppose sessions 1 and 2 are shown, a refresh starts, and an event that finalizes session 2 arrives before the response does. Under the present lines the event hits the early return. If the server built its response before the finalization, the new list holds both sessions again, and session 2 stays until some later event or load removes it. With the new lines the event is held, applied to the loaded list before that list is published, and the state becomes Success with only session 1 and a count of 1.

I considered triggering another load whenever an event arrives during Loading. That costs a request for each event, and the second load has the same gap as the first. Holding the events is cheaper and closes the gap. I hold one combined SessionPatch per session id rather than a raw queue, because a busy auction probably sends many updates, and a load that fails may leave the screen in Loading for some time. The map grows with the number of sessions, not with the number of events.

Combining events must give the same result as applying them one after another. Once a session is finalized it leaves the list, so a later event for it changes nothing. That is why followedBy returns the earlier patch when that patch is finalized. Otherwise the later live flag wins, and the later order wins only when it is not null, because a null order means that the session keeps the one it has. An update with order 3 followed by a buy-now start with a null order therefore ends as live with order 3.

Held events should be cleared when a new load begins. They arrived before that request, so its response probably reflects them already, and replaying them could put an old order over a newer one. The same risk remains in a smaller form for an event that arrives during the request but before the server reads its data. I accept that, because the next event for the session corrects the order, whereas a lost finalization may never be corrected.

Overlapping loads would break this scheme. onErrorEvent starts a load without checking whether one is already running, and the screen starts loads of its own, including a pull to refresh. If an older response publishes Success while a newer request is still running, events are applied to that list and then overwritten by the newer response. Keeping the current Job in loadJob and cancelling it before starting the next one leaves a single load whose start and finish bound the held events. I still have to check that withErrorHandler does not report a cancelled load as a failure.

The callbacks may run on a socket thread, so checking the state, holding a patch and publishing must not interleave. The present code reads uiState.value and later calls update with a value computed earlier, so it can put an old Success over a fresh Loading. I guard the state change, the held patches and the countdown bookkeeping with one sessionLock. The tick takes the same lock. The event path never starts or cancels the CountDownTimer, so it never waits for the timer while holding the lock. With the plain assignment under the lock, the flow update import is no longer needed.

The countdown has its own faults. onTick subtracts 1000 from each positive value, and CountDownTimer delivers its first tick immediately after start, so a second disappears at once. The subtraction also counts ticks rather than time. The handler behind CountDownTimer does not advance while the device is in deep sleep, so a long sleep costs the countdown about one second when it should cost the whole interval. The positive check is made before the subtraction, not after it, so a value below 1000 becomes negative for one tick.

Take a live session with a remainingTime of 2500. Today it is seeded at 2500, and successive ticks give 1500, 500, -500 and then 0, with the first of them arriving at once. With SessionClock the immediate tick still gives 2500, because no whole second has passed. The ticks after one, two and three seconds then give 1500, 500 and 0. If the clock starts at 600000 and the next tick arrives after 300400 ms of sleep, the result is 300000, whereas the present code would take off a single 1000.

I use SystemClock.elapsedRealtime because it includes sleep and is not affected by changes to the wall clock. SessionClock subtracts only whole seconds instead of the exact elapsed time, so groupTimers keeps moving in steps of 1000 from its seed. Whatever formats those values probably rounds down, and a value such as 3997 would then show one second too few. The seed itself is still the loaded remainingTime, so a negative value from the server still appears until the first tick sets it to 0.

For the link between list and countdowns I keep the rule already used in updateSessionTimers: a session has an entry when it is live and has both an id and a remainingTime. syncSessionClocks applies that rule to the list after each event. It removes entries for sessions that no longer qualify, and it starts a clock for a session that has just gone live. A session that is already counting keeps its clock. Without that, every bid update would restart the countdown from the loaded value.

Starting a clock on an event rests on one assumption. The event fields used here carry no remaining time, so the only figure available is the remainingTime that came with the list, counted from the moment the event is applied. That is what the session would have been given if the loaded list had marked it live. If the server uses the field differently for sessions that have not started, that should be confirmed. A session without a remainingTime gets no entry, as on a normal load.

Nothing should change for a load during which no event arrives. In that case the response object is published as it is, including its own count, and the rooms to subscribe to still come from the raw response. Only when patches were held is the list rebuilt with the count taken from its size, which is what updateSessionItems already does for a published list. The signatures of updateSessionItems, loadSessions and updateSessionTimers stay the same, so the screen's calls compile as before. Events with a null session id keep their present matching, because the held map accepts a null key.

Tests should cover a finalization and a live event delivered during Loading, each checked against the published list, the count and groupTimers. Another should combine an ordered update with a null-order one, and check that nothing following a finalization brings the session back. A pair of overlapping loads should end with the second response only. For the countdown, a controlled clock should check the 2500 sequence, a long gap between ticks, an update that leaves a running countdown alone, and the removal of the entry when its session is finalized.

@@ -2,14 +2,17 @@
  * Drives the auction sessions screen. loadSessions fetches the list, subscribes this view model to
  * the socket rooms of those sessions, seeds per-session countdowns, publishes Success and then
  * checks the bridge history for GDPR keys. Socket callbacks patch the published list in place,
- * dropping finalized sessions and toggling live flags, while a socket error triggers a full
- * reload. A CountDownTimer ticks the groupTimers map once a second, and a coroutine loop saves
+ * dropping finalized sessions and toggling live flags, and keep the countdowns in line with that
+ * list. Events that arrive during a load are held and applied to its result, while a socket error
+ * triggers a full reload. A CountDownTimer refreshes the groupTimers map once a second from the
+ * time that has really elapsed, and a coroutine loop saves
  * stats every ten seconds until paused is set. The GDPR sheet's right button raises
  * bottomSheetVisible, and dismissBottomSheet lowers it again.
  */
 package com.jalvera.feature.london.ui.session
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -43,7 +46,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 
@@ -55,6 +57,61 @@
     "GENERAL_DATA_PROTECTION_REGULATION_LONDON_FOR_CORPORATE",
     "GENERAL_DATA_PROTECTION_REGULATION_LONDON"
 )
+
+
+// Tick length of the countdown in milliseconds, and the step by which groupTimers values move.
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+
+/**
+ * What a socket event changes about one session. It can be applied to a list right away, or be
+ * held during a load and combined with later events for the same session.
+ */
+private data class SessionPatch(
+    val isLive: Boolean,
+    val sessionOrder: Int?,
+    val sessionId: Long?,
+    val isFinalized: Boolean
+) {
+
+    // Gives one patch with the same effect as applying this one and then the later one. A finalized
+    // session is gone from the list, so nothing that follows can change it.
+    fun followedBy(later: SessionPatch): SessionPatch =
+        if (isFinalized) this
+        else later.copy(sessionOrder = later.sessionOrder ?: sessionOrder)
+
+    // Finalized sessions are removed. Otherwise the matching session takes isLive and keeps its
+    // order when none is given. All other sessions are left unchanged.
+    fun applyTo(sessions: List<AuctionGroupItemDomainModel>): List<AuctionGroupItemDomainModel> =
+        if (isFinalized) {
+            sessions.filter { it.sessionId != sessionId }
+        } else {
+            sessions.map {
+                if (it.sessionId == sessionId) it.copy(
+                    isLive = isLive,
+                    auctionSessionOrder = sessionOrder ?: it.auctionSessionOrder
+                ) else it
+            }
+        }
+}
+
+
+/**
+ * Countdown of one live session: the time it had left, and the elapsedRealtime value at which
+ * that was true.
+ */
+private data class SessionClock(
+    val remainingTime: Long,
+    val startedAt: Long
+) {
+
+    // Takes off whole intervals only, so 2500 reads 1500, 500 and then 0, whatever the exact
+    // moment of each tick.
+    fun remainingAt(now: Long): Long {
+        val elapsedIntervals = (now - startedAt) / COUNTDOWN_INTERVAL_MS
+        return (remainingTime - elapsedIntervals * COUNTDOWN_INTERVAL_MS).coerceAtLeast(0L)
+    }
+}
 
 
 @HiltViewModel
@@ -80,10 +137,23 @@
     private val bottomSheetVisible = MutableStateFlow(false)
     val bottomSheetVisibleFlow = bottomSheetVisible.asStateFlow()
 
+    // Guards the published list together with pendingPatches and sessionClocks, because socket
+    // callbacks may arrive on another thread than the load and the ticks.
+    private val sessionLock = Any()
+    // Events received since the current load began, combined into one patch per session id. The key
+    // is nullable because an event may carry no session id.
+    private val pendingPatches = LinkedHashMap<Long?, SessionPatch>()
+    // One clock per entry of groupTimers, from which each tick works out the remaining time.
+    private val sessionClocks = HashMap<Long, SessionClock>()
+
+    // The latest load. Starting another one cancels it, so an older response cannot replace a
+    // newer one.
+    @Volatile
+    private var loadJob: Job? = null
+
     private var countdownTimer: CountDownTimer? = null
-    // Maps session id to remaining time for live sessions only, treated as milliseconds because
-    // each 1000 ms tick subtracts 1000. It is a Compose state map, so readers recompose on every
-    // tick.
+    // Maps session id to remaining time in milliseconds, for live sessions only. It is a Compose
+    // state map, so readers recompose when a tick changes a value.
     val groupTimers = mutableStateMapOf<Long, Long>()
     // Reused buffer for the bridge history, and its whole contents are also passed to the GDPR
     // viewed use case.
@@ -117,19 +187,23 @@
             .launchIn(viewModelScope)
     }
 
-    // Counts each live session's remaining time down by one second per tick.
+    // Refreshes each live session's remaining time once a second.
     private fun startCountdownTimer() {
         // Cancelling first keeps only one timer ticking when sessions are reloaded.
         countdownTimer?.cancel()
         // Long.MAX_VALUE duration makes the timer effectively never finish, so onFinish stays
         // empty; ticks keep running until cancel() is called by the next startCountdownTimer call
         // or by onCleared.
-        countdownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+        countdownTimer = object : CountDownTimer(Long.MAX_VALUE, COUNTDOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Subtracts 1000 from each positive value and pins the others at 0. A session at
-                // 3000 reads 2000, 1000 and then 0 on successive ticks, and stays at 0 after that.
-                groupTimers.keys.forEach {
-                    groupTimers[it] = groupTimers[it]?.takeIf { it > 0 }?.minus(1000) ?: 0L
+                // Values come from the elapsed time and not from the number of ticks. The tick
+                // that fires right after start therefore takes nothing off, and the first tick
+                // after the device has slept catches up at once.
+                synchronized(sessionLock) {
+                    val now = SystemClock.elapsedRealtime()
+                    for ((sessionId, clock) in sessionClocks) {
+                        groupTimers[sessionId] = clock.remainingAt(now)
+                    }
                 }
             }
 
@@ -219,7 +293,7 @@
     }
 
     // Any socket error reloads the whole list, which also resubscribes to the rooms and rebuilds
-    // the timers.
+    // the timers. A load that is still running is cancelled in favour of the new one.
     override fun onErrorEvent(vararg data: Any?) {
         loadSessions()
     }
@@ -250,48 +324,75 @@
         sessionId: Long?,
         isFinalized: Boolean?
     ) {
-        // Events that arrive while loading are dropped, because only a published Success list is
-        // patched.
-        val currentSuccess = uiState.value as? AuctionSessionUiState.Success ?: return
-        val currentData = currentSuccess.data ?: return
-
-        // Finalized sessions are removed. With ids 1 and 2 shown, finalizing 2 leaves only session
-        // 1 and a count of 1.
-        val updatedSessions: List<AuctionGroupItemDomainModel>? = if (isFinalized == true) {
-            currentData.sessions?.filterNotNull()?.filter { it.sessionId != sessionId }
-        } else {
-            // Otherwise the matching session takes isLive, where null means false, and keeps its
-            // order when none is given. All other sessions are left unchanged.
-            currentData.sessions?.filterNotNull()?.map {
-                if (it.sessionId == sessionId) it.copy(
-                    isLive = isLive == true,
-                    auctionSessionOrder = sessionOrder ?: it.auctionSessionOrder
-                ) else it
-            }
-        }
-
-        // count always follows the new list size, and a null list gives 0.
-        val updatedData = currentData.copy(
-            count = updatedSessions?.size ?: 0,
-            sessions = updatedSessions
-        )
-        uiState.update { AuctionSessionUiState.Success(data = updatedData) }
+        // A null isLive means not live, and a null isFinalized means not finalized.
+        val patch = SessionPatch(
+            isLive = isLive == true,
+            sessionOrder = sessionOrder,
+            sessionId = sessionId,
+            isFinalized = isFinalized == true
+        )
+
+        synchronized(sessionLock) {
+            val currentSuccess = uiState.value as? AuctionSessionUiState.Success
+            if (currentSuccess == null) {
+                // There is no list to patch yet, so the event waits for the running load.
+                holdPatch(patch)
+                return
+            }
+            val currentData = currentSuccess.data ?: return
+
+            // With ids 1 and 2 shown, finalizing 2 leaves only session 1 and a count of 1.
+            val updatedSessions = currentData.sessions?.filterNotNull()?.let { patch.applyTo(it) }
+
+            // count always follows the new list size, and a null list gives 0.
+            val updatedData = currentData.copy(
+                count = updatedSessions?.size ?: 0,
+                sessions = updatedSessions
+            )
+            syncSessionClocks(updatedSessions)
+            uiState.value = AuctionSessionUiState.Success(data = updatedData)
+        }
+    }
+
+    // Must be called with sessionLock held. Keeps one patch per session, so a long load with many
+    // events does not pile them up.
+    private fun holdPatch(patch: SessionPatch) {
+        pendingPatches[patch.sessionId] =
+            pendingPatches[patch.sessionId]?.followedBy(patch) ?: patch
     }
 
     fun loadSessions(isRefresh: Boolean = false) {
-        auctionSessionUseCase.invoke(BaseUseCase.Params())
+        loadJob?.cancel()
+        loadJob = auctionSessionUseCase.invoke(BaseUseCase.Params())
             .onLoading {
-                // Records whether a swipe-to-refresh started this load.
-                uiState.value = AuctionSessionUiState.Loading(isRefresh)
+                synchronized(sessionLock) {
+                    // Events held before this load are older than the response it will bring.
+                    pendingPatches.clear()
+                    // Records whether a swipe-to-refresh started this load.
+                    uiState.value = AuctionSessionUiState.Loading(isRefresh)
+                }
             }
             .onSuccess { data ->
                 subscribeToRoom(
                     roomIds = data.sessions?.map { it?.socketRoomName ?: "" }?.distinct()
                 )
-                // Timers are rebuilt before Success is published, and the GDPR check runs only
-                // after the list is shown.
-                updateSessionTimers(data.sessions?.filterNotNull())
-                uiState.value = AuctionSessionUiState.Success(data)
+                // Taking the held events and publishing happen under one lock, so an event is
+                // either held in time for this list or applied to it once it is published.
+                synchronized(sessionLock) {
+                    val patches = pendingPatches.values.toList()
+                    pendingPatches.clear()
+                    val sessions = data.sessions?.filterNotNull()?.let { loaded ->
+                        patches.fold(loaded) { current, patch -> patch.applyTo(current) }
+                    }
+                    // Timers are rebuilt before Success is published, and the GDPR check runs only
+                    // after the list is shown.
+                    updateSessionTimers(sessions)
+                    // Without held events the response is published exactly as it came.
+                    uiState.value = AuctionSessionUiState.Success(
+                        if (patches.isEmpty()) data
+                        else data.copy(count = sessions?.size ?: 0, sessions = sessions)
+                    )
+                }
                 showGdprIfNeeded()
             }
             .withErrorHandler(this)
@@ -299,19 +400,40 @@
     }
 
     fun updateSessionTimers(sessions: List<AuctionGroupItemDomainModel>?) {
-        // Clearing first drops timers of sessions that are gone or no longer live. A live session
-        // with remainingTime 5000 starts at 5000, while one that is not live gets no entry.
-        groupTimers.clear()
+        // Clearing first makes every session start again from its freshly loaded remainingTime.
+        synchronized(sessionLock) {
+            sessionClocks.clear()
+            groupTimers.clear()
+            syncSessionClocks(sessions)
+        }
+        // Restarts the ticker even when no session qualifies. Each tick then changes nothing until
+        // a socket event makes a session live.
+        startCountdownTimer()
+    }
+
+    // Must be called with sessionLock held. Gives every live session of the list a countdown and
+    // drops the countdowns of all others. A live session with remainingTime 5000 starts at 5000,
+    // while one that is not live gets no entry.
+    private fun syncSessionClocks(sessions: List<AuctionGroupItemDomainModel>?) {
+        val countedIds = HashSet<Long>()
         sessions?.forEach {
             val sessionId = it.sessionId
             val remainingTime = it.remainingTime
             if (it.isLive && sessionId != null && remainingTime != null) {
-                groupTimers[sessionId] = remainingTime
-            }
-        }
-        // Restarts the ticker even when no session qualifies, in which case each tick changes
-        // nothing.
-        startCountdownTimer()
+                countedIds.add(sessionId)
+                // A running countdown is left alone, or each update would restart it from the
+                // value that came with the list.
+                if (sessionId !in sessionClocks) {
+                    sessionClocks[sessionId] =
+                        SessionClock(remainingTime, SystemClock.elapsedRealtime())
+                    groupTimers[sessionId] = remainingTime
+                }
+            }
+        }
+        (sessionClocks.keys - countedIds).forEach {
+            sessionClocks.remove(it)
+            groupTimers.remove(it)
+        }
     }
 
     fun dismissBottomSheet() {
